The two-tab customer centre screen does not remember which tab is showing. Tapping the tab that is already open redraws it and sends that tab's history code again, so one visit is counted several times. When the activity is recreated, for example on rotation, the screen drops back to the first tab even if the user was on the second, and the first tab's code is sent again although the user never chose it. The screen should ignore taps on the open tab and come back on the same tab after recreation without sending another code. A fresh open should behave as it does today.

The screen has two tab images, `mIv_Tab1` and `mIv_Tab2`, and two content containers. On a fresh start `onCreate` makes the first container visible, hides the second and sends "32302" through `HistoryTran`. It never calls `selectTab` and relies on the layout for the tab images. After that, every tap on either tab image goes straight to `selectTab`, which resets both images, hides both containers, then highlights and shows the chosen one and sends its code: "32302" for index 0 and "32303" for index 1.

Nothing in the class records which tab is showing, and that causes two faults. First, `selectTab` cannot tell a real switch from a tap on the tab that is already open. If the screen opens and the user taps the first tab, the sequence sent is "32302" from `onCreate` and then "32302" again from `selectTab(0)`. If the user moves to the second tab and taps it twice, the codes are "32302", "32303", "32303". These codes look like usage records of which tab was viewed, so the repeats inflate the counts for a screen the user never left.

Second, `onCreate` ignores `savedInstanceState`. When Android recreates the activity, on rotation or a configuration change, the layout is set up again and the same hard-coded start runs. A user on the second tab finds the first tab's content showing and "32302" sent, which records a visit that never happened and throws away where the user was.

Both faults come from the same missing piece, so I want one field that holds the index of the shown tab, `mCurTab`. It starts at -1 to mean that no tab has been shown yet. The fresh path in `onCreate` sets it to 0, because that path shows the first tab itself. Every path through the tab-drawing code sets it to the index it actually shows.

For the reselection fault, `selectTab` keeps its name and its single argument, so the `onClick` cases stay as they are. It returns at once when the index equals `mCurTab` and otherwise hands the work to a new private method, `showTab(int, boolean)`. That method holds the body `selectTab` has today, with the code send made conditional on the boolean. I split it this way because the restore path needs exactly the same drawing without the send. A second copy of the image and visibility logic would only drift apart from the first, and a member flag such as "suppress the next send" would be easier to get wrong than a plain argument.

`showTab` sets `mCurTab` to -1 right after hiding both containers and before the switch, then sets it to 0 or 1 inside the matching case. The documented edge case therefore stays honest: an index other than 0 or 1 still leaves both containers hidden and sends nothing, and afterwards `mCurTab` says that no tab is shown instead of naming a tab that is hidden. A later tap on either real tab then counts as a switch. If `setImageResource` throws inside the switch, the existing catch still only prints the trace, and `mCurTab` stays -1, so the user can tap again and get a full redraw.

For the recreation fault I override `onSaveInstanceState` and store `mCurTab` under a key of its own, but only when it is 0 or more. In `onCreate`, if the bundle is present and holds that key, I call `showTab(savedTab, false)`, which draws the saved tab, sets `mCurTab` and sends nothing, since that visit was already recorded before recreation. Otherwise the original lines run unchanged: first container visible, second gone, `mCurTab = 0`, and "32302" sent. The comment explaining why `onCreate` sends tab 0's code stays true for that branch, so I leave it as it is. The key lives only in the saved instance bundle. No server reads it and nothing stores it beyond the process's own state, so adding it changes no protocol.

Take the rotation example under the new lines. The user is on the second tab, `mCurTab` is 1, and `onSaveInstanceState` stores 1. `onCreate` then finds the key and calls `showTab(1, false)`. The second tab image gets the selected drawable, `lLContents2` becomes visible, `lLContents1` stays gone, and no code is sent. Under the present lines the same rotation shows `lLContents1`, keeps whatever tab images the layout declares, and sends "32302". If the user was on the first tab, the restore path now draws `fc_01_tab_01_s` explicitly, which is the same state `selectTab(0)` produces today.

The tap example under the new lines: open fresh, tap the first tab, then tap the second tab twice. `onCreate` sends "32302" and sets `mCurTab` to 0. The tap on the first tab is ignored, the first tap on the second tab sends "32303" and sets `mCurTab` to 1, and the next tap is ignored. The total is "32302", "32303" instead of four codes. This change in what a tap on the open tab does is the point of the fix, and a user would notice only that it no longer flickers.

I leave other things alone. The call buttons, `mCallNo`, the alert text, the "BizDlgAlertCall" method name and the Next button's `mStrMenuID` and `callMenu` are untouched, so the code that opens this screen by menu id and the check that the instance is this class behave exactly as before. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState` is a standard activity callback, so no new import is needed. This assumes `GateViewActivity` does not make that callback final, which is probably the case but has to be checked. I call `super.onSaveInstanceState` first so that whatever the base activity saves is kept.

A test should pin down the following. A fresh create sends "32302" once. `selectTab(0)` right after creation sends nothing. `selectTab(1)` sends "32303" once, and a second `selectTab(1)` sends nothing more. Saving state while on tab 1 and creating again from that bundle shows the second container with the first hidden, and sends no code. A bundle without the key still follows the fresh path and sends "32302". A call with an invalid index hides both containers, and after it `selectTab(0)` draws the first tab again and sends its code, which confirms that -1 is restored correctly.

@@ -24,6 +24,10 @@
 	private ImageView mIv_Tab2;
 	private LinearLayout lLContents1;
 	private LinearLayout lLContents2;
+	/** Index of the tab currently shown, or -1 while no tab is shown. */
+	private int mCurTab = -1;
+	/** Key under which the shown tab is kept when the activity is recreated. */
+	private static final String STATE_CUR_TAB = "Link_FC_10000.curTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +41,28 @@
 			lLContents1 = (LinearLayout)findViewById(R.id.ll_Tab1Container);
 			lLContents2 = (LinearLayout)findViewById(R.id.ll_Tab2Container);
 			
-			lLContents1.setVisibility(View.VISIBLE);
-			lLContents2.setVisibility(View.GONE); 
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+				// Recreated (for example after rotation): show the tab the user was on, without
+				// sending its code again, since that visit was already recorded.
+				showTab(savedInstanceState.getInt(STATE_CUR_TAB), false);
+			} else {
+				lLContents1.setVisibility(View.VISIBLE);
+				lLContents2.setVisibility(View.GONE); 
+				mCurTab = 0;
 			
-			// Sends the same code that selecting tab 0 sends, because the screen opens on that tab
-			// without calling selectTab.
-			HistoryTran.getInstance().msgTrSend("32302");//고객센터전화
+				// Sends the same code that selecting tab 0 sends, because the screen opens on that tab
+				// without calling selectTab.
+				HistoryTran.getInstance().msgTrSend("32302");//고객센터전화
+			}
 
 		}catch (Exception e) {e.printStackTrace();}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so that a recreated screen opens on it instead of going back to tab 0.
+		if (mCurTab >= 0) outState.putInt(STATE_CUR_TAB, mCurTab);
 	}
 
 	@Override
@@ -74,28 +92,41 @@
 	}
 	
 	/**
-	 * Puts both tabs back to their normal images and hides both containers, then highlights and
-	 * shows the chosen one. An index other than 0 or 1 leaves both hidden and sends no code.
+	 * Shows the chosen tab and sends its code, unless that tab is already the one shown, in which
+	 * case nothing happens.
 	 */
 	private void selectTab(int tabIdx) {
+		if (tabIdx == mCurTab) return;
+		showTab(tabIdx, true);
+	}
+
+	/**
+	 * Puts both tabs back to their normal images and hides both containers, then highlights and
+	 * shows the chosen one, sending its code only when sendHistory is true. An index other than 0
+	 * or 1 leaves both hidden, sends no code and leaves no tab marked as shown.
+	 */
+	private void showTab(int tabIdx, boolean sendHistory) {
 		try{
 			mIv_Tab1.setImageResource(R.drawable.fc_01_tab_01_n);
 			mIv_Tab2.setImageResource(R.drawable.fc_01_tab_02_n);
 			
 			lLContents1.setVisibility(View.GONE); 
 			lLContents2.setVisibility(View.GONE);
+			mCurTab = -1;
 			
 			switch(tabIdx){
 			case 0 : 
 				mIv_Tab1.setImageResource(R.drawable.fc_01_tab_01_s);
 				lLContents1.setVisibility(View.VISIBLE);
-				HistoryTran.getInstance().msgTrSend("32302");//고객센터전화
+				mCurTab = 0;
+				if (sendHistory) HistoryTran.getInstance().msgTrSend("32302");//고객센터전화
 				break;
 			
 			case 1 :
 				mIv_Tab2.setImageResource(R.drawable.fc_01_tab_02_s);
 				lLContents2.setVisibility(View.VISIBLE);
-				HistoryTran.getInstance().msgTrSend("32303");//콜센터도착알림
+				mCurTab = 1;
+				if (sendHistory) HistoryTran.getInstance().msgTrSend("32303");//콜센터도착알림
 				break;
 			}
 		}catch(Exception e){e.printStackTrace();}
